On the podcast screen, text typed into the search box while the list is still loading is ignored, and the full list then appears although the box holds a query. The list should come up already filtered by that text, so nobody has to type it again.

The search text reaches `initPodcast(query: String?)`, whose whole body is `adapter?.filtrar(query)`. Until the load callback assigns `adapter`, that safe call does nothing and the query is lost; the doc comment even says that such queries are dropped. When the callback later builds a `PodcastAdapter` from `podcasts.orEmpty()` and hands it to the `RecyclerView`, nothing looks at what the user has typed, so the search text and the rows disagree until the next keystroke.

I want the screen to remember the last query and let the callback use it. A private `ultimaBusca` is set on every call to `initPodcast(query)`, before the filter call, and the callback passes it to `filtrar` once the new adapter is attached. Filtering `podcasts` before building the adapter would be another way, but it would duplicate the matching rule that belongs to `filtrar`, and the adapter would then know only the reduced list, so clearing the search could not bring the other podcasts back. Applying the query after the adapter is set follows the same order as a search typed once the list is on screen.

Suppose the user types "natal" before the load ends. Today `adapter` is null, the call has no effect, and all podcasts are shown. With the change, `ultimaBusca` is "natal" and the callback calls `filtrar("natal")` on the new adapter. If the user types "natal" and then clears it before the load ends, the last value is "", and `isNullOrEmpty()` skips the filter, so the full list appears as it does now. With no search at all the value stays null and the same check skips it. A null result from the load still becomes an empty list, and filtering that should be harmless.

A test should hold back the load callback, submit a query, then release the callback and check that only matching rows remain. A second case should clear the query before the release and expect every row. The callback already touches views, so it probably runs on the main thread like the search listener, and the field should need no synchronisation.

@@ -70,10 +70,16 @@
     }
 
     /**
-     * Filtering only works once the load callback has created the adapter; queries typed before
-     * then are dropped.
+     * Last text typed in the search box; null until the first search.
+     */
+    private var ultimaBusca: String? = null
+
+    /**
+     * Filtering only works once the load callback has created the adapter, so the query is also
+     * remembered; the callback applies it to the adapter it creates.
      */
     private fun initPodcast(query: String?) {
+        ultimaBusca = query
         adapter?.filtrar(query)
     }
 
@@ -95,6 +101,12 @@
             progressDlg.dismiss()
             adapter = PodcastAdapter(this, podcasts.orEmpty(), ::play, ::pause, sharePodcast)
             findViewById<RecyclerView>(R.id.recyclerPodcast).adapter = adapter
+
+            // A query typed while the podcasts were loading had no adapter to filter, so it is
+            // applied now; an empty one leaves the full list.
+            if(!ultimaBusca.isNullOrEmpty()) {
+                adapter?.filtrar(ultimaBusca)
+            }
         }
     }
 
